Quick search on the ECR lists accepts only one ECR number at a time. A user who has several numbers and types them separated by commas or semicolons has the whole text matched as a single number, which will hardly ever find anything. Let such a list bring up the matches for every number in it, in the order typed, with a total, paging and title that agree with the rows. A repeated number counts once; a request matching two different entries may appear under each. Text without a comma or semicolon must search exactly as today.

Quick search hands its text to the server untouched. getDataOnQuickSearch passes searchText straight into findECRequestByEcrNumberLike, getCountOnQuickSearch passes the same string into getECRequestCountByEcrNumberLike, and getQuickSearchTitle puts it into the header. Nothing looks inside the text, so a typed list of numbers is treated as one long fragment of one number. That makes the field useless for someone working from a handful of requests.

Take "1001, 1002" with firstIndex 0 and length 20. Today the find call receives "1001, 1002" as its number, so only an ECR whose number matches that whole string, comma and space included, can come back. The count call asks the same question, so the total is almost certainly zero as well. The user sees an empty list under a title that repeats what was typed, with no hint that the comma is the cause.

The server side offers a find by one number fragment and a count by one number fragment, and those two calls are enough. I could fetch everything for each number and cut the page out on the client, but that throws away the paging the find call already supports and gets slow for short fragments with many hits. A new server query taking several numbers would be neater, yet it reaches well beyond this list. So I treat the result as the matches of the first number, followed by those of the second, and so on, and work out which stretch of each number's matches falls on the requested page.

That needs the count for each number. For each one I compare the rows still to skip with its count: if the page starts beyond it, I subtract the count and move on; otherwise I ask for the smaller of the rows still wanted and the rows left for that number. Suppose "1001" has 15 matches and "1002" has 10. The first page, from 0 with length 20, takes 15 rows of "1001" and the first 5 of "1002". The next page, from 20, skips all 15, carries 5 over, and takes the remaining 5 rows of "1002" from index 5. The total is 25, so count and pages agree.

Splitting has to be shared by data, count and title, because three slightly different readings of the text would put the pager and the rows out of step. One private helper does it and all three methods use it. It accepts commas and semicolons only. I leave blanks alone on purpose: a space inside the text is part of the fragment today, and splitting on it would change what existing searches return.

For text with neither separator the helper returns the string as it is, untrimmed, and a null goes through in the same way. With a single entry, getDataOnQuickSearch makes the one find call with the original firstIndex and length and no extra count, so the ordinary search costs and returns what it does now. When there is a separator, each piece is trimmed and empty pieces are dropped, so "1001," becomes a plain search for "1001". Text made only of separators, such as ",", yields no numbers at all; there I fall back to the original text rather than invent an empty fragment, which could well match everything.

Repeats need care. "1001; 1001" should not list everything twice, so I collect the pieces in a LinkedHashSet, which keeps the typed order. I do not try to drop a longer fragment that contains a shorter one, since whether that is safe depends on how the server builds its pattern. A request matching two different fragments therefore appears under each of them and is counted under each. Filtering those rows out of a page would leave the pages short and the total wrong, and reading the result as grouped by number is still sensible.

The title shows the numbers actually searched, joined with a comma and a space, through the same header key. For one number it is the same string as before. The comment there claims that the title always reads like the by-number pane's header for the same text, which stops being true for a list, so I narrow it. The class comment needs the same correction. The ECR and MECR search panes both build on this base, so they gain the behaviour wherever they do not supply their own quick search.

Two assumptions deserve a check. I take firstIndex as a zero-based row offset and length as a maximum number of rows, which the names suggest and which is probably what the paging passes. If some caller uses a negative length to mean all rows, a list would give an empty result, while a single number would still behave as it does now. A list also costs one count per number for each page up to the point where the page is full, which seems acceptable for the few numbers someone types by hand.

A test should pin down the two pages of the 15 and 10 example and the total of 25, and check that a plain fragment with surrounding blanks reaches the server unchanged with a single find call. It should also cover "1001; 1001", "1001," and a lone ",", plus a page that ends exactly where the first number's matches do, where no row of the second may slip in.

@@ -3,7 +3,7 @@
  * the count, page query and header. It creates an EcrActionManager for its actions and declares
  * EngineeringChangeRequestListResult as the row class. Column 0 of the table becomes a hyperlink
  * that runs the detail action. Quick search runs the same number-like server search and count as
- * the by-number pane.
+ * the by-number pane, once for each number when the text lists several of them.
  */
 package com.obriren.bb2.gui.eng.ecr;
 
@@ -17,11 +17,21 @@
 import com.obriren.bb2.gui.server.EngServerActionManager;
 import com.obriren.bb2.gui.swing.HyperLinkAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import twaver.table.TTable;
 
 public abstract class EcrListUI extends AbstractListUI {
+
+   /**
+    * Separates the ECR numbers in a quick search text. Blanks do not separate.
+    */
+   private static final Pattern ECR_NUMBER_SEPARATOR = Pattern.compile("[,;]");
 
    /**
     * Only stored and exposed through isMecr; every pane in these files passes false.
@@ -74,16 +84,70 @@
 
    public Collection getDataOnQuickSearch(String searchText, int firstIndex, int length) throws ServerActionException {
       // Quick search always matches on the ECR number, whichever subclass is showing the list.
-      return EngServerActionManager.getInstance().findECRequestByEcrNumberLike(searchText, ClientContext.getLanguageCode(), firstIndex, length);
+      List numbers = splitEcrNumbers(searchText);
+      if (numbers.size() == 1) {
+         return EngServerActionManager.getInstance().findECRequestByEcrNumberLike((String) numbers.get(0), ClientContext.getLanguageCode(), firstIndex, length);
+      }
+
+      // The matches of all numbers form one long list, in the order the numbers were typed. The
+      // counts tell which part of each number's matches falls on the requested page.
+      Collection page = new ArrayList();
+      int skip = firstIndex;
+      int remaining = length;
+      for (int i = 0; i < numbers.size() && remaining > 0; i++) {
+         String number = (String) numbers.get(i);
+         int count = EngServerActionManager.getInstance().getECRequestCountByEcrNumberLike(number);
+         if (skip >= count) {
+            skip -= count;
+            continue;
+         }
+         int size = Math.min(remaining, count - skip);
+         page.addAll(EngServerActionManager.getInstance().findECRequestByEcrNumberLike(number, ClientContext.getLanguageCode(), skip, size));
+         remaining -= size;
+         skip = 0;
+      }
+      return page;
    }
 
    public int getCountOnQuickSearch(String searchText) throws ServerActionException {
-      return EngServerActionManager.getInstance().getECRequestCountByEcrNumberLike(searchText);
+      List numbers = splitEcrNumbers(searchText);
+      int count = 0;
+      for (int i = 0; i < numbers.size(); i++) {
+         count += EngServerActionManager.getInstance().getECRequestCountByEcrNumberLike((String) numbers.get(i));
+      }
+      return count;
    }
 
    public String getQuickSearchTitle(String searchText) {
-      // This reuses the by-number pane's header key, so a quick-search title reads the same as
-      // that pane's header for the same text.
-      return EngineeringUtil.getString("EcrHomePageByEcrSearchPane.HeaderTitle", searchText);
+      // This reuses the by-number pane's header key, so the title for a single number reads the
+      // same as that pane's header. Several numbers are shown as they are searched.
+      List numbers = splitEcrNumbers(searchText);
+      String shownText = (String) numbers.get(0);
+      for (int i = 1; i < numbers.size(); i++) {
+         shownText += ", " + numbers.get(i);
+      }
+      return EngineeringUtil.getString("EcrHomePageByEcrSearchPane.HeaderTitle", shownText);
+   }
+
+   /**
+    * Returns the distinct ECR numbers in the text, in typed order and never empty. Text without
+    * a separator, or with nothing but separators, is returned unchanged as the only entry.
+    */
+   private static List splitEcrNumbers(String searchText) {
+      if (searchText == null || !ECR_NUMBER_SEPARATOR.matcher(searchText).find()) {
+         return Collections.singletonList(searchText);
+      }
+      Collection numbers = new LinkedHashSet();
+      String[] parts = ECR_NUMBER_SEPARATOR.split(searchText);
+      for (int i = 0; i < parts.length; i++) {
+         String number = parts[i].trim();
+         if (number.length() > 0) {
+            numbers.add(number);
+         }
+      }
+      if (numbers.isEmpty()) {
+         return Collections.singletonList(searchText);
+      }
+      return new ArrayList(numbers);
    }
 }
